When a form upload fails, or the server's reply keeps the form from being cleaned up, the CRON log says nothing, so a form that is resent forever looks the same as a healthy one. An unreadable reply to a stats upload is swallowed too. Each of these failures should leave an error that identifies the form or app and gives the cause. What gets deleted or marked sent must not change.

The form callback reads `result.component1()` only when `result.component2()` is null, so a request error ends there without a trace. Two more outcomes are equally quiet. An empty `response` object leaves through `return@let`, and any exception lands in an empty `catch (jse: Exception)`. In all three cases the Group stays stored, which is right, but nobody can learn why. The stats callback has the same gap in one spot: its `catch (e: Exception)` is empty, so a reply without the expected keys leaves the group unmarked with no explanation. `AppActivity` registers this class as a lifecycle observer and the uploads run unattended, so the log is probably the only place where such a failure could show up.

I want one error line per failure, under the existing `CRON` tag, naming the record concerned. For forms that is `db`, the same id that is passed to `formDataDao.delete`, so a line can be matched to the row still in the table. For stats it is `appId`, which is what `markSent` receives. The text of the exception follows, falling back to "Error" when there is none. Simply logging `result.toString()` in the form callback would be shorter, but it would not say which form was involved, and it would not say why a reply that was received was then rejected.

Take a form whose `db` is 12. If the reply is `{"response":{}}`, the present lines return silently; the new lines write "form 12 kept : the server sent an empty response" and return at the same point. If the reply is an HTML page, `JSONObject(it)` throws and today nothing is recorded; afterwards there is a line starting "form 12 reply not handled : " followed by the parser's message. For stats with `appId` 3, a reply of `{"response":{}}` makes `getString("status")` throw, and the log then gets "appId: 3, stats not marked sent : " plus the reason, where today the catch discards it.

The conditions that decide on cleanup must stay exactly as they are. A form reply that parses and has no `response` object, or a non-empty one, still deletes the Group, and only a status of "ok" marks stats as sent. I leave a readable stats status other than "ok" alone, because that callback already logs the whole result before it looks at the body. The comments that call these catches empty or silent become false, so they have to be reworded along with the code.

A test should feed the form callback a request error, an empty `response` object and a body that is not JSON, and check that each produces exactly one error containing the form id and no delete. A normal reply should still delete the Group and log no error. For stats, a reply lacking `status` should give one error with the `appId` and no call to `markSent`.

@@ -140,16 +140,25 @@
                     }
                     ServerApi.sendForm(params, fileParts)
                             .responseString { _, _, result ->
-                                result.component1()?.takeIf { (result.component2() == null) }?.let {
+                                val (data, error) = result
+                                if (error != null) {
+                                    // The Group stays stored; only the cause is reported here.
+                                    val msg: String = error.localizedMessage ?: error.message ?: "Error"
+                                    Logger.tagged("CRON").error("form $db upload failed : $msg")
+                                }
+                                data?.takeIf { error == null }?.let {
                                     try {
                                         val objects = JSONObject(it)
                                         val response = objects.optJSONObject("response")
                                         // An empty response object keeps the form stored
-                                        if (response != null && response.length() == 0) return@let
+                                        if (response != null && response.length() == 0) {
+                                            Logger.tagged("CRON").error("form $db kept : the server sent an empty response")
+                                            return@let
+                                        }
                                         // Any other reply that parses as JSON deletes the Group,
                                         // including one with no response object or a non-empty
-                                        // one. Invalid JSON falls into the empty catch and keeps
-                                        // the Group.
+                                        // one. Invalid JSON is logged in the catch and keeps the
+                                        // Group.
                                         RealmHelper.executeAsync(
                                                 {
                                                     it.formDataDao.delete(db)
@@ -157,6 +166,8 @@
                                                 tag = "Forms"
                                         )
                                     } catch (jse: Exception) {
+                                        val msg: String = jse.localizedMessage ?: jse.message ?: "Error"
+                                        Logger.tagged("CRON").error("form $db reply not handled : $msg")
                                     }
                                 }
                             }
@@ -210,8 +221,8 @@
                                             try {
                                                 // Only an exact "ok" status marks the group as sent.
                                                 // A missing key or a malformed body throws into the
-                                                // silent catch, leaving the stats to be resent on a
-                                                // later tick.
+                                                // catch, which logs the cause and leaves the stats to
+                                                // be resent on a later tick.
                                                 if (JSONObject(response).getJSONObject("response").getString("status") == "ok") {
                                                     RealmHelper.executeAsync(
                                                         { res ->
@@ -223,7 +234,8 @@
                                                     )
                                                 }
                                             } catch (e: Exception) {
-
+                                                val msg: String = e.localizedMessage ?: e.message ?: "Error"
+                                                Logger.tagged("CRON").error("appId: $appId, stats not marked sent : $msg")
                                             }
                                         }
                                     }
